When an image processing operation is run with "create new image" unchecked, the result is meant to replace the image of the active image model. If no image model is active when the operation starts, the whole operation still runs. The result is then silently thrown away on the UI thread, with no message and no new image. The user waits for the job and gets nothing back. When there is nothing to replace, the result should appear as a new image model instead, exactly as if "create new image" had been checked.

Today `operar` reads two things before it schedules the job. It reads the checkbox state into `crearNuevaImagenF` through `panelOperadorControlador.crearNuevaImagenActivo()`. It reads the active model into `imagenActiva` through `ControladorImagenes.getInstancia().getModeloImagenActivo()`. Both are final locals captured by the job. Inside `run`, the operator computes the result and `forzarCarga` loads it. Then, if the job was not cancelled, the code branches on `crearNuevaImagenF`. With the flag set, it builds a new `ModeloImagen`, carries the ROI over when it fits, and inserts the model via `asyncExec`. Without the flag, it posts a runnable that starts with `if (imagenActiva==null) return;` and otherwise replaces the image of that model.

That early return is the problem. `imagenActiva` is a final local taken at the start, so the check can only fire when no model was active at the moment `operar` was called. We know that state before the job is scheduled. Yet the code runs the full pipeline, forces the result into memory, and drops it at the very end. No error is raised and no dialog is shown, so from the user's side the operation simply did nothing.

There are two ways to close this gap. One is to refuse to start, with an error dialog, when the checkbox is off and no model is active. That needs a new message text in the NLS class, which lives elsewhere. It also turns a perfectly usable result into a failure. The other way is to treat "no active model" as "there is nothing to replace", so the result goes into a new image model. The new-model path already exists and already handles naming and ROI carry-over. Using it costs nothing and gives the user the image they asked for. I prefer this second way.

The cleanest place for that decision is where the flag is computed. I swap the two reads so that `imagenActiva` comes first. Then `crearNuevaImagenF` becomes the checkbox state OR `imagenActiva==null`. The job body needs no new branch, because `if (crearNuevaImagenF)` already selects the new-model path. The flag is captured before scheduling, just as the checkbox state is today, so the worker thread still never touches the panel.

With the flag computed that way, the else branch is only reached when `imagenActiva` is not null. The `if (imagenActiva==null) return;` guard in the in-place runnable becomes dead code, so I remove it. In its place the comment says why the target cannot be null there. Leaving the guard in would suggest that a silent discard is still possible, and it no longer is.

A few comments become false and need mending. The job comment says only the checkbox state was read into `crearNuevaImagenF`, and now it holds the combined decision. The comment before the branch says the result becomes a new model when `crearNuevaImagenF` is set. It should mention that this also covers the case with no active model. The javadoc of `operar` gains a sentence describing the fallback, since callers such as the panel's apply button will see the new behaviour.

Take an example with the checkbox off and no image model active. Today the job runs, `imagenResultado` is loaded, and the in-place runnable returns at once, so the panel of images stays unchanged. With the new lines, `crearNuevaImagenF` is true. A new `ModeloImagen` is created with zoom 100 and the name from `Utilidades.getNombreSiguienteImagenResultado()`. Its ROI is carried over when the operator has exactly one image entry and the ROI fits. It is then inserted through `insertarModeloImagen`. Now take the checkbox off with a model A active. `imagenActiva` is A, so the flag stays false, and A's image is replaced, its ROI possibly set, and A marked dirty, exactly as before. With the checkbox on, the flag was already true and nothing changes.

Some cases stay the same. A cancelled job still discards the result, because the `monitor.isCanceled()` check comes before the branch and is untouched. Errors still go to the exception dialog. The decision still reflects the state at the start of the operation. If the user activates a model while the job runs, the result still goes to a new model, which matches how `imagenActiva` has always been frozen at start. If the active model is closed during the run, the in-place path behaves as it does today. That case lies outside this task.

Nothing outside this file needs to change. The panel keeps calling `operar()`, and its `crearNuevaImagenActivo()` keeps the same meaning. `ControladorImagenes` is used through the same three calls.

A test should pin down three things. With no active model and the checkbox off, one new image model gets inserted and carries the result image. With an active model and the checkbox off, no model gets inserted and the active one receives the result and is marked dirty. With the checkbox on, a new model is inserted whether or not a model is active. It is also worth checking that the ROI carry-over works in the fallback case, using the same bounds rule as the ordinary new-image path.

@@ -127,6 +127,8 @@
 	
 	/**
 	 * Ejecuta la operación si la validación de datos de entrada ha sido satisfactoria.
+	 * Si no se ha pedido crear una nueva imagen pero no hay ningún modelo de imagen activo al
+	 * iniciar la operación, el resultado se inserta como un nuevo modelo de imagen en lugar de descartarse.
 	 */
 	public void operar()
 	{
@@ -171,19 +173,22 @@
 			// añadir los parámetros al clon
 			clonOperador.insertarParametros(parametros);
 			
-			// guardar el estado de crear una nueva imagen
-			final boolean crearNuevaImagenF=panelOperadorControlador.crearNuevaImagenActivo();
-			
 			// modelo de imagen activo al iniciar la operación
 			final ModeloImagen imagenActiva=ControladorImagenes.getInstancia().getModeloImagenActivo();
+			
+			// guardar el estado de crear una nueva imagen
+			// With no active model there is nothing to replace, so the result goes into a new
+			// image model even when the checkbox is not set.
+			final boolean crearNuevaImagenF=panelOperadorControlador.crearNuevaImagenActivo() || imagenActiva==null;
 			
 			// ejecutar la operación en modo asíncrono
 			Job job = new Job(clonOperador.getInfoOperador().getNombre())
 			{
 				// This runs on a job worker thread. The job works on a fresh instance of the
 				// operator class, so operadorBase never holds run parameters and each run has its
-				// own. The checkbox state was read into crearNuevaImagenF before scheduling, and
-				// image models are only touched through asyncExec on the UI thread.
+				// own. The checkbox state, combined with whether a model was active, was read into
+				// crearNuevaImagenF before scheduling, and image models are only touched through
+				// asyncExec on the UI thread.
 				@Override
 				protected IStatus run(IProgressMonitor monitor) 
 				{
@@ -201,9 +206,10 @@
 						// si no se ha cancelado asignar al modelo de imagen resultante
 						if (!monitor.isCanceled())
 						{
-							// A cancelled job discards the result. With crearNuevaImagenF set, the
-							// result becomes a new image model; otherwise it replaces the image of
-							// the model that was active when the operation was started.
+							// A cancelled job discards the result. With crearNuevaImagenF set, which
+							// is also the case when no model was active at the start, the result
+							// becomes a new image model; otherwise it replaces the image of the
+							// model that was active when the operation was started.
 							if (crearNuevaImagenF)
 							{
 								// crear el modelo de imagen
@@ -253,11 +259,8 @@
 									public void run()
 									{
 										// The target is the model that was active when the
-										// operation was started.
-										if (imagenActiva==null)
-										{
-											return;
-										}
+										// operation was started. It is never null here, since
+										// a missing active model sends the result to a new model.
 										imagenActiva.setImagen(imagenResultado);
 										
 										// si la operación sólo tiene una imagen de salida comprobar por si tiene una roi asociada
